Renaming a cat to a blank or whitespace-only name behaves differently depending on the tag. Tags 0, 1 and 2 keep the old name. The default branch, which the four-argument constructor always uses, wipes the name and saves it. A blank entry should leave the cat unchanged in every case.

In onClick, the three typed branches read the text field, trim it, and only assign catName and call prefs.saveCat when TextUtils.isEmpty reports the trimmed text is non-empty. The default branch skips that test. It assigns the trimmed text straight to petDrawable.catName and saves. A comment there even says that a blank entry replaces the name with an empty string. The four-argument constructor fixes switching_field at 3, so every listener built through it lands in this branch. The same goes for any five-argument caller whose tag is 3 or higher. Those users can erase a cat's name just by confirming the dialog with an empty field. The other branches treat that same action as "keep the name".

The branch has no reason to differ. I am bringing the default branch into line with its siblings rather than changing the others to accept empty names. Keeping the old name is what three of the four paths already do, and a stored empty name is probably never useful for display. I am following the existing shape of the typed branches exactly: a local trimmed string, an isEmpty check, assign and save, then return. That keeps the branches easy to compare. The comment that describes the old behaviour becomes false and has to be replaced. The class header should also state that blank names are ignored in every branch, so the rule is documented in one visible place.

Take the input "   ". Today the default branch sets catName to "" and calls saveCat. After the fix, catName keeps its previous value and saveCat is not called. Now take " Tom ". Both before and after, catName becomes "Tom" and the cat is saved, so ordinary renames are unaffected. The typed branches do not change at all.

A test should build the listener with the four-argument constructor, put whitespace in the field, click, and assert that the name is unchanged and nothing is saved. A second case should check that a padded non-empty name is trimmed and saved.

@@ -2,7 +2,8 @@
  * Dialog click listener that renames a cat drawable from a text field and saves it through the
  * owning activity's prefs. A tag byte selects which of four activity and drawable type pairs the
  * stored fields are cast to. The four-argument constructor fixes the tag at 3, which reaches the
- * default branch, while the five-argument constructor accepts any tag.
+ * default branch, while the five-argument constructor accepts any tag. In every branch a name that
+ * is empty after trimming leaves the cat as it was and saves nothing.
  */
 package unnamed;
 
@@ -64,10 +65,13 @@
                 return;
             default:
                 PetDrawable petDrawable = (PetDrawable) this.drawable;
-                // Unlike the other branches, the default saves even an empty trimmed name, so a
-                // blank entry replaces the name with an empty string.
-                petDrawable.catName = this.nameField.getText().toString().trim();
-                ((NekoLand) this.activity).prefs.saveCat(petDrawable);
+                // As in the other branches, an empty trimmed name keeps the old one and saves nothing.
+                String trim4 = this.nameField.getText().toString().trim();
+                if (!TextUtils.isEmpty(trim4)) {
+                    petDrawable.catName = trim4;
+                    ((NekoLand) this.activity).prefs.saveCat(petDrawable);
+                    return;
+                }
                 return;
         }
     }
